The skin thumbnail is always written to one hard-coded file name, and that name is repeated for both the save and the path handed to the next screen. Callers should be able to choose the file name, with today's name kept as the default.

Today `run` calls `BitmapFiles.saveBitmap` with the literal "database_user_edit_skin.png". It then builds the absolute path from a second copy of the same literal under `context.getFilesDir()`. An existing comment already warns that the two must change together. Because the name is fixed, every use of this action writes to the same file. A flow that wants to keep a separate thumbnail, such as a draft next to the confirmed skin, has no way to say so, and each run overwrites the file.

I plan to add a `fileName` field with a second constructor that takes it. The existing five-argument constructor delegates to the new one, passing a public `DEFAULT_FILE_NAME` constant that holds today's literal. Current callers keep their behaviour without any change. I prefer this to a setter or to a name computed inside `run`, because the other inputs are final fields set at construction and the action is a plain value-like callback. Both the save and the path then read the one field. This also removes the duplicated literal that the comment warns about, so I am rewording that comment. The file header says the bitmap goes to "a fixed file name", which is no longer true, so I am rewording that too.

The new field follows the other parameters and gets a `NullChecks.checkParameter("$fileName", ...)` call right after the check on `isNormalGeometry`. That keeps the stated order of checks, save, state reads and callback. A null name fails before anything is written. I do not validate the name any further. Like today, it is resolved relative to `getFilesDir` by `new File(dir, name)`.

Example with the old constructor: the file is saved as "database_user_edit_skin.png", and the argument carries the absolute path `<filesDir>/database_user_edit_skin.png`, the same as now. Example with the new constructor and "draft_skin.png": the bitmap is saved under that name and the path becomes `<filesDir>/draft_skin.png`. The two booleans are computed as before. A test should pin down that the default constructor still yields the old path, and that a custom name is used for both the save and the forwarded path.

@@ -1,6 +1,7 @@
 /*
- * Runs as a no-argument callback that writes the skin's bitmap to a fixed file name in app
- * storage. It then forwards a screen argument, built from that file's absolute path and two
+ * Runs as a no-argument callback that writes the skin's bitmap to a file in app storage, named
+ * by the caller or by a fixed default. It then forwards a screen argument, built from that
+ * file's absolute path and two
  * boolean states, to onConfirmRequest. On each run, the null checks, the save, the reads of both
  * state holders and the callback happen in that order.
  */
@@ -31,12 +32,25 @@
     public final SkinEditHistoryModel skin;
     public final StateFlowHolder upScaleBitmap;
     public final StateFlowHolder isNormalGeometry;
+    public final String fileName;
+
+    public static final String DEFAULT_FILE_NAME = "database_user_edit_skin.png";
 
     public SaveSkinThumbnailAction(Action onConfirmRequest,
                                    Context context,
                                    SkinEditHistoryModel skin,
                                    ComposeCallback upScaleBitmap,
                                    ComposeCallback isNormalGeometry) {
+        this(onConfirmRequest, context, skin, upScaleBitmap, isNormalGeometry, DEFAULT_FILE_NAME);
+    }
+
+    public SaveSkinThumbnailAction(Action onConfirmRequest,
+                                   Context context,
+                                   SkinEditHistoryModel skin,
+                                   ComposeCallback upScaleBitmap,
+                                   ComposeCallback isNormalGeometry,
+                                   String fileName) {
+        this.fileName = fileName;
         this.onConfirmRequest = onConfirmRequest;
         this.context = context;
         this.skin = skin;
@@ -56,10 +70,12 @@
 
         NullChecks.checkParameter("$isNormalGeometry$delegate", isNormalGeometry);
 
-        // The path below is built from the same file name under getFilesDir, so the two names must
-        // change together.
-        BitmapFiles.saveBitmap(context, "database_user_edit_skin.png", skin.skinBitmap);
-        String absolutePath = new File(context.getFilesDir(), "database_user_edit_skin.png").getAbsolutePath();
+        NullChecks.checkParameter("$fileName", fileName);
+
+        // The path below is built from the same fileName under getFilesDir, so it names the file
+        // just saved.
+        BitmapFiles.saveBitmap(context, fileName, skin.skinBitmap);
+        String absolutePath = new File(context.getFilesDir(), fileName).getAbsolutePath();
         boolean booleanValue = ((Boolean) upScaleBitmap.getValue()).booleanValue();
         NullChecks.checkNotNullValue(absolutePath);
         // The third argument is the negation of isNormalGeometry, so a true state yields false.
